The row pool only ever hands a row back to the thread that released it. Where rows are released on one thread and new rows are needed on another, as with a callback thread and a worker thread, the pool does not help. The releasing thread's list fills up to its cap and then drops every further row. The needing thread finds its own list empty and allocates a new row every time. Rows released on any thread should be reusable by other threads, within a fixed overall bound, without giving up the cheap per-thread path.

Today `NativeRowPool` is purely thread-local. `offer` pushes onto the calling thread's `RowTLInfo` list while `poolRows` is set and `rowPoolCount` is below `RowTLInfo.MAX_POOL_SIZE` (250). Otherwise it clears `nextRow` and lets the row go. `poll` pops from the same thread's list and returns null when the list is empty. `NativeRow` keeps a single static instance of the pool. It probably polls when it needs a row and offers itself back when it is released, so whichever thread does each of those decides which list is used.

The weakness follows directly from that. Say thread A only releases rows and thread B only obtains them. A's list climbs to 250, and from the 251st `offer` on, every row A releases is dropped. B's list never receives anything, so every `poll` on B returns null and B allocates. The pool then holds 250 rows that nobody asks for, while the thread that needs rows gets no benefit at all. This does not depend on a bug elsewhere. It is the shape of the data structure.

I want a second tier: one shared list behind the per-thread lists. A thread whose own list is full hands rows to the shared list, and a thread whose own list is empty takes rows from it. The per-thread fast path stays unchanged for the common case where a thread releases and reuses its own rows. The shared list is touched only at the two edges, full and empty.

Other designs suggest themselves. Removing the thread locals and putting a lock around a single list would make every `offer` and `poll` contend, which throws away the reason the pool is thread-local. Linking the shared list through a concurrent queue would need a wrapper node per row or an import. The rows already carry `nextRow`, and a row sitting in the shared list is in no thread's list, so the same intrusive link can serve both tiers. I guard the shared list with `synchronized` methods on a small `SharedRowPool` object. A lock taken only at the edges is cheap enough, and it keeps the code in the file's existing plain style.

To keep lock traffic low, rows move in batches rather than one at a time. `spill(info)` moves rows from the head of the calling thread's list into the shared list. It stops after `TRANSFER_SIZE` (32) rows, when the thread's list is empty, or when the shared list reaches its own `MAX_POOL_SIZE` of 1000. `refill(info)` moves up to 32 rows the other way and stops early if the shared list runs dry or the thread's list reaches 250. Both methods adjust both counts as they go, so `rowPoolCount` on each side always matches the links. Only the owning thread ever touches a `RowTLInfo`, and it does so here while holding the shared lock, so there is no cross-thread access to the thread-local state.

In `offer`, the early exit for `poolRows == false` keeps the old behaviour exactly: the link is cleared and nothing is kept, and the shared list is never touched. With pooling on and the thread's list at 250, `spill` runs first. If it made room, the row is pushed as before. If the shared list was already full, `spill` moves nothing, the count stays at 250, and the existing else branch clears `nextRow` and drops the row. I rewrite the comments there, because "the list already holds 250 rows, the row is not kept" would no longer be accurate on its own.

In `poll`, when the thread's list is empty and pooling is on, `refill` runs before the existing pop. The pop code itself is unchanged, so the returned row still has `nextRow` cleared and the count still goes down by one. With pooling off the shared list is always empty, so checking `poolRows` only saves a pointless lock.

Here is the A/B example under the new code. A's 251st `offer` sees a count of 250 and spills 32 rows into the shared list, leaving 218. It then pushes the new row, giving 219. B's first `poll` finds its head null and refills 32 rows. It returns one, so B holds 31 and the shared list holds 0. Under the old code that same `poll` returned null and the 251st row was dropped. Once the shared list holds 1000 rows, A reaches 250 again, and the shared list has not been drained, a further `offer` drops the row just as today.

The bound changes in a way a caller could notice. The pool can now retain up to 1000 rows beyond the 250 per thread. This replaces the old situation where rows were kept only by threads that might never reuse them, and it is still a fixed ceiling. The 250 per-thread cap, the property and environment handling, and the static `poolRows` decision stay as they are. I update the header comment to describe the shared tier and its limits so it no longer claims that a row only returns to the thread that offered it.

For edge cases: spilling takes the most recently offered rows from the head. That is acceptable, because all rows in the pool are equivalent. A refill can leave a thread holding up to 31 rows that it never polls. Those rows are still bounded by the per-thread cap, and they go back to the shared list the next time that thread fills up. When a thread dies, its thread-local rows are simply collected as before. The shared list is instance state next to `tlInfo`, and since `NativeRow` holds one static pool, it is effectively process-wide.

Tests should pin down several things. Rows offered on one thread beyond 250 are returned by `poll` on another thread. A thread's count never exceeds 250 after a refill. With the shared list full, an `offer` on a full thread drops the row with `nextRow` null. A polled row always has `nextRow` null. With `TIBDG_SET_ROW_POOLING=false`, `poll` returns null even after other threads have offered rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread free list of `NativeRow` objects, linked through their `nextRow` field and
  * capped at 250 rows per thread. `offer` pushes a row onto the calling thread's list and `poll`
- * pops the most recently offered one, so a row only returns to the thread that offered it. Pooling
+ * pops the most recently offered one. Behind the per-thread lists sits one shared list, capped at
+ * 1000 rows: a thread whose list is full moves up to 32 rows into it, and a thread whose list is
+ * empty takes up to 32 rows from it, so rows released on one thread can be reused on another. Pooling
  * is on by default. An entry `no-track` in the `TIB_MEM_DEBUG_CONF` environment variable turns it
  * off, and the `TIBDG_SET_ROW_POOLING` system property, when set to exactly `true` or `false`,
  * overrides that.
@@ -30,6 +32,55 @@
         }
     }
 
+    private static class SharedRowPool {
+        /**
+         * Limit on the rows held in the shared list for all threads together.
+         */
+        static final int MAX_POOL_SIZE = 1000;
+
+        /**
+         * Most rows moved between a thread's list and the shared list at one time.
+         */
+        static final int TRANSFER_SIZE = 32;
+
+        private NativeRow head;
+        private int rowPoolCount;
+
+        /**
+         * Moves rows from the calling thread's list into the shared list until TRANSFER_SIZE rows
+         * have moved, the thread's list is empty or the shared list is full.
+         */
+        synchronized void spill(RowTLInfo info) {
+            int moved = 0;
+            while ((moved < TRANSFER_SIZE) && (info.head != null) && (rowPoolCount < MAX_POOL_SIZE)) {
+                NativeRow row = info.head;
+                info.head = row.nextRow;
+                info.rowPoolCount--;
+                row.nextRow = head;
+                head = row;
+                rowPoolCount++;
+                moved++;
+            }
+        }
+
+        /**
+         * Moves rows from the shared list onto the calling thread's list until TRANSFER_SIZE rows
+         * have moved, the shared list is empty or the thread's list is full.
+         */
+        synchronized void refill(RowTLInfo info) {
+            int moved = 0;
+            while ((moved < TRANSFER_SIZE) && (head != null) && (info.rowPoolCount < RowTLInfo.MAX_POOL_SIZE)) {
+                NativeRow row = head;
+                head = row.nextRow;
+                rowPoolCount--;
+                row.nextRow = info.head;
+                info.head = row;
+                info.rowPoolCount++;
+                moved++;
+            }
+        }
+    }
+
     /**
      * Static, so the setting is decided once at class load and applies to every pool instance.
      */
@@ -37,6 +88,9 @@
         
     //Thread local storage for the pools
     private ThreadLocalMTLInfo tlInfo = new ThreadLocalMTLInfo();
+
+    //Shared list that the thread local pools spill into and refill from
+    private final SharedRowPool sharedPool = new SharedRowPool();
         
     static {
         //Check TIB_MEM_DEBUG_CONF = no-track
@@ -69,9 +123,19 @@
     void offer(NativeRow res) {
         RowTLInfo info = tlInfo.getInfo();
 
-        // When pooling is off or the list already holds 250 rows, the row is not kept. Its link is
-        // cleared so it holds no reference into the list.
-        if ((poolRows) && (info.rowPoolCount < RowTLInfo.MAX_POOL_SIZE)) {
+        // When pooling is off the row is not kept. Its link is cleared so it holds no reference
+        // into the list.
+        if (!poolRows) {
+            res.nextRow = null;
+            return;
+        }
+        // A full list first hands some of its rows to the shared list to make room.
+        if (info.rowPoolCount >= RowTLInfo.MAX_POOL_SIZE) {
+            sharedPool.spill(info);
+        }
+        // If the shared list is full as well, the list stays at 250 rows and the row is dropped
+        // with its link cleared.
+        if (info.rowPoolCount < RowTLInfo.MAX_POOL_SIZE) {
             res.nextRow = info.head;
             info.head = res;
             info.rowPoolCount++;
@@ -84,6 +148,10 @@
         NativeRow retVal = null;
         RowTLInfo info = tlInfo.getInfo();
 
+        // An empty list takes a batch of rows released by other threads, if any.
+        if ((info.head == null) && (poolRows)) {
+            sharedPool.refill(info);
+        }
         retVal = info.head;
         if (retVal != null) {
             info.head = retVal.nextRow;
